The collaborator picker's adapter only draws rows. It never reports who has been chosen. Any code that needs the chosen collaborators has to walk the list and test each entry's check flag, and that code would be repeated wherever the selection is read. The list is also fixed at construction, so showing a different set of candidates means building a new adapter. The adapter should be able to hand back the currently chosen collaborators and their count. It should also accept a replacement candidate list and redraw itself. Existing construction and row display must stay as they are.

Today the adapter takes the candidate list in its constructor and keeps it by reference in mTeamworkInfoList. getCount treats a null list as zero rows. getView binds each entry through mVariableId and then picks R.drawable.single or R.drawable.singleno for ivSelect from the entry's isCheck(). The class header states the consequence plainly: the flag is only read here. Nothing in the adapter answers the question the picker exists to answer, which is who was chosen.

The caller builds the adapter from the popup with the item layout and variable id 158, passing its own teamworkInfoList. Reading the selection back therefore probably happens in that popup, by iterating the same list and testing isCheck(). That works, but the rule "an entry counts as chosen when isCheck() is true" then lives in two places. One is getView, which draws the mark. The other is whoever reads the result. If those two ever disagree, the screen shows a different selection from the one that is submitted. Putting the reading next to the drawing keeps one definition of "checked".

The second gap is the list itself. mTeamworkInfoList is assigned once in the constructor and there is no way to point the adapter at a new list. To show a refreshed set of candidates, a caller can either mutate the original list in place, which only works if it still holds that exact object, or throw the adapter away and build a new one. A setter that swaps the reference and calls notifyDataSetChanged is the natural counterpart to the constructor. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I add four public methods after getItemId. setTeamworkInfoList assigns the new list and notifies. getTeamworkInfoList returns the current reference, so a caller that swapped lists can get back what is shown. getCheckedList builds a new ArrayList of the entries whose isCheck() is true, in list order. getCheckedCount returns the size of that list. For ArrayList I need an import of java.util.ArrayList next to the existing java.util.List.

The code suggests another route: adding a toggle method that flips an entry's flag and redraws. That would also need a setter on TeamworkInfoExt, and nothing here calls one, so I am not going to assume its shape. Choosing stays with the caller, as the header says: update the entry, then redraw. The new methods only read the flag and replace the list, and both rest on what the adapter already uses.

On return values, getCheckedList returns a fresh list rather than a view of the adapter's list. The caller can keep it, sort it or clear it without touching what the adapter shows. The entries inside are the same objects, though, so changing one of them still affects the row it belongs to. I say so in the method comment. When mTeamworkInfoList is null the method returns an empty list rather than null. This matches getCount, which already treats null as no rows, and it spares callers a second null check. setTeamworkInfoList accepts null for the same reason, and the list then shows nothing.

For an example, take a list of three entries where the first and third have isCheck() true and the second false. Today getView draws single, singleno, single, and the adapter itself offers no way to get the two chosen entries. With the new methods, getCheckedList returns a two-element list holding the first and third entries in that order, and getCheckedCount returns 2. After setTeamworkInfoList(null), getCount returns 0 as before, getCheckedList returns an empty list and getCheckedCount returns 0. After setTeamworkInfoList with a one-entry list whose flag is false, the list redraws one row with singleno, and getCheckedCount is 0.

Some comments become wrong or incomplete. The class header says the flag is only read in getView. That stays true for drawing, but the adapter now also reads it to report the selection and can take a new list, so the header should say that. The constructor comment says the list is kept by reference. It still is, but it can now be replaced, so I note the setter there. The field comment on mTeamworkInfoList gets the same note. The comment in getCount about a null list now also covers a null list passed to the setter.

Nothing about row drawing changes. getView keeps its order of binding first and setting the image afterwards, and it keeps the shared mDataBinding field. getItem and getItemId are untouched. The constructor signature stays as it is, so the popup's call with layout id, variable id 158 and its list still compiles and behaves the same. The new methods are purely additive.

A test should pin down several things. getCheckedList returns exactly the flagged entries in list order, and it returns the same instances, not copies. Changing the returned list does not change getCount. A null list gives an empty result and a count of zero. setTeamworkInfoList makes getCount and getItem reflect the new list and triggers a data-set-changed notification that a registered DataSetObserver can observe. After a caller changes an entry's flag and asks for a redraw, both getView's image and getCheckedList agree on the new state.

One edge remains: an entry in the list that is itself null. getView would already fail on such an entry when it calls isCheck(), so the list is evidently expected to hold real entries. I keep getCheckedList consistent with that assumption rather than quietly skipping nulls, which would hide a broken list behind a selection that merely looks shorter.

@@ -2,8 +2,10 @@
  * Lists candidate collaborators as data-bound rows and marks the chosen ones with a selection
  * image. The caller supplies the layout and variable id, and the layout must generate an
  * ItemUserExtSynergyBinding. getView inflates or recycles a row, binds the entry first, and then
- * sets ivSelect's image from the entry's isCheck flag. That flag is only read here, so choosing
- * someone means updating the entry and redrawing the list.
+ * sets ivSelect's image from the entry's isCheck flag. The adapter only reads that flag, so
+ * choosing someone means updating the entry and redrawing the list. The same flag decides which
+ * entries getCheckedList reports, so the marks on screen and the reported selection agree. The
+ * candidate list can be replaced with setTeamworkInfoList, which also redraws the list.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext.adapter;
 
@@ -18,6 +20,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemUserExtSynergyBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext.TeamworkInfoExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     private int mVariableId;
     /**
      * 协同人集合
+     * Set by the constructor and replaceable through setTeamworkInfoList. May be null.
      */
     private List<TeamworkInfoExt> mTeamworkInfoList;
     /**
@@ -48,7 +52,7 @@
 
     /**
      * The layout id must produce an ItemUserExtSynergyBinding, otherwise the casts in getView
-     * throw. The list is kept by reference.
+     * throw. The list is kept by reference and can later be replaced with setTeamworkInfoList.
      */
     public UserExtSynergyAdapter(Context mContext, int mLayoutId, int mVariableId,List<TeamworkInfoExt> teamworkInfoList) {
         this.mContext = mContext;
@@ -60,7 +64,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so no row is ever built from it.
+        // A null list, from the constructor or from setTeamworkInfoList, counts as zero rows, so
+        // no row is ever built from it.
         return mTeamworkInfoList != null ? mTeamworkInfoList.size() : 0;
     }
 
@@ -73,6 +78,49 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    /**
+     * 替换协同人集合并刷新列表
+     * The new list is kept by reference like the one passed to the constructor. A null list
+     * shows no rows.
+     */
+    public void setTeamworkInfoList(List<TeamworkInfoExt> teamworkInfoList) {
+        this.mTeamworkInfoList = teamworkInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前协同人集合
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<TeamworkInfoExt> getTeamworkInfoList() {
+        return mTeamworkInfoList;
+    }
+
+    /**
+     * 获取已选中的协同人
+     * Returns a new list of the entries whose isCheck flag is set, in list order. The entries
+     * themselves are shared with the adapter's list. Returns an empty list when there is no list.
+     */
+    public List<TeamworkInfoExt> getCheckedList() {
+        List<TeamworkInfoExt> checkedList = new ArrayList<>();
+        if (mTeamworkInfoList == null){
+            return checkedList;
+        }
+        for (TeamworkInfoExt teamworkInfo : mTeamworkInfoList){
+            if (teamworkInfo.isCheck()){
+                checkedList.add(teamworkInfo);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取已选中的协同人数量
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     @Override
